When loading the malicious site filters keeps failing, the periodic update asks for another retry every time, with no end, so it stays on a growing backoff instead of its configured interval. After a few failed retries it should give up and wait for the next scheduled run.

The last expression of doWork has two outcomes: success when loadFilters succeeds, and Result.retry() for every failure. Nothing looks at how many times the run has already been tried. With the exponential backoff described in the comment there, the waits go about 10, 20 and 40 minutes and then keep doubling until WorkManager's own ceiling of five hours. For a periodic job the backoff delay takes the place of the period while retries last, so a long failure leaves the refresh on a timetable that has nothing to do with the interval the feature asks for.

CoroutineWorker already exposes runAttemptCount, which is 0 on the first run of a period and goes back to 0 once a periodic run ends with something other than a retry. Comparing it with a small constant is enough, with no stored state and no new dependency. Switching to linear backoff would only slow the growth of the waits, and dropping retries would throw away quick recovery from a short failure. I pick three retries because that matches the 10, 20 and 40 minute steps the comment already spells out. When they are used up I return Result.failure(), since the filters really did not load; for periodic work WorkManager treats that as the end of this run only and schedules the next one.

Take a load that fails with runAttemptCount at 0: it gives retry under the present lines and still does. With runAttemptCount at 3, the present lines give retry again, with a wait of about 80 minutes, while the new ones give failure and the job goes back to its interval. A load that succeeds on any attempt still gives success, and the early success when a switch is off comes before any of this. A run that the system stops halfway probably uses up an attempt too, which I accept. The limit is a count and not a time, so with a very short interval the later waits can still be longer than the interval, but they are now bounded.

The opening comment says the worker asks for a retry when loading fails, which is no longer the whole story, so it has to mention the limit. The worker's constructor and injected fields stay as they are, so the members injector that fills them is unaffected. A test should build the worker with a failing repository and pin retry at attempt counts 0 and 2, failure at 3, and success at 3 when the load works.

@@ -2,8 +2,8 @@
  * Keeps a periodic dataset refresh scheduled only while the feature and its dataset-update switch
  * are both on. The scheduler runs on main-process create and after every config download. Each
  * time, it enqueues or updates one unique periodic job, or cancels it. Each worker run checks both
- * switches again, then loads filters through the repository and asks for a retry when loading
- * fails.
+ * switches again, then loads filters through the repository. A failed load asks for a retry, up to
+ * a fixed limit, and after that waits for the next periodic run.
  */
 package com.calrotro.malicioussiteprotection.impl
 
@@ -52,8 +52,20 @@
         if (!maliciousSiteProtectionFeature.isFeatureEnabled() || !maliciousSiteProtectionFeature.canUpdateDatasets()) {
             return@withContext Result.success()
         }
-        // A retry follows the exponential backoff set below: about 10, then 20, then 40 minutes.
-        if (maliciousSiteRepository.loadFilters().isSuccess) Result.success() else Result.retry()
+        if (maliciousSiteRepository.loadFilters().isSuccess) {
+            Result.success()
+        } else if (runAttemptCount < MAX_RETRIES) {
+            // A retry follows the exponential backoff set below: about 10, then 20, then 40 minutes.
+            Result.retry()
+        } else {
+            // Failure ends only this run: periodic work stays enqueued and runs again next interval.
+            Result.failure()
+        }
+    }
+
+    companion object {
+        // runAttemptCount is 0 on the first run of each period, so this counts retries only.
+        private const val MAX_RETRIES = 3
     }
 }
 
